When the app goes to the background while an AI reply check is pending, the check is cancelled for good. Someone who leaves a chat briefly and comes back gets no suggestion unless something else schedules a check again.

An interrupted check should wait while the app is in the background and start again from the beginning when it returns, unless the conversation has become rate limited by then. Nothing should run in the background. Cancelling, scheduling anew or clearing the ViewModel must still discard the waiting check. A check that finishes should leave nothing behind, including its lifecycle observer.

The AI reply check is one coroutine kept in `scheduledJob`, paired with an observer on the process lifecycle. That observer reacts to `ON_STOP` only and calls `cancelScheduledReply("app 退到后台")`. The cancel function cancels the job, sets `scheduledJob` to null and unregisters the observer. After that the ViewModel knows nothing about the check: the conversation id, the predicates and the message provider existed only as arguments of the launched closure.

Cancelling in the background is right, because a suggestion has no use while nobody looks at the chat. The trouble is that the same call serves both "stop for now" and "stop for good". A short switch to another app during the wait is enough to lose the suggestion. Since the observer is removed in the same step, no `ON_START` can ever reach this class to repair that.

Take a check for conversation "10086", so `userId` is 10086. Today `ON_STOP` arrives during the wait, the job is cancelled, `scheduledJob` becomes null and the observer is gone. When the app returns, nothing happens. With the new behaviour, `ON_STOP` cancels the job but moves its request into `pausedRequest` and leaves the observer registered. `ON_START` then takes that request out and launches the closure again with "10086", 10086 and the same lambdas.

I could leave this to the chat screen. `ChatFragment` does call `scheduleAiInspirationReply`, but it would have to learn that a check had been pending and was interrupted, and that knowledge sits in private state here. The observer is here as well, so pausing and resuming belong beside it. No caller has to pass anything new.

Another option is to let the coroutine keep running and suspend until the app is in front again. That would need the closure itself to cooperate, because its wait and its request happen inside it. Cancelling and launching afresh needs nothing from the closure. It also means the messages are read again through `messageProvider`, presumably at the moment the check needs them, so a resumed check should not work from an old list.

To launch again I need the arguments in one place, so a small private class, `ReplyScheduleRequest`, holds them. `scheduledRequest` belongs to the running job and `pausedRequest` to an interrupted one. I prefer two fields over one field plus a flag, because each then answers a single question: what is running, and what is waiting. A new schedule and a resume share `startScheduledReply`, so they cannot drift apart in how they launch.

Registration has one trap. A lifecycle observer added while the app is already in the foreground immediately receives the events that led to that state, including `ON_START`. If the request were stored as waiting before registration, that replay would start the check and the normal path would start it a second time. `scheduleAiInspirationReply` begins with a cancel, which now also clears `pausedRequest`, so the replayed event finds nothing. On a resume the observer is still registered, and the `lifecycleObserverRegistered` guard prevents it from being added twice.

On resume I do not call `chatFragmentActive` up front. The process-level `ON_START` can arrive before the fragment has become active again, so an immediate test could reject a perfectly good check. The closure receives both predicates and probably tests them after its wait, which is the better moment; that still has to be confirmed in the closure. I do ask `AiInspirationGuard.isRateLimited` again, because that answer does not depend on the screen. A limited conversation drops the waiting check through the ordinary cancel.

Keeping the request raises a retention question. The lambdas come from the caller and probably capture the fragment, so they must not stay in the ViewModel after the check has ended. At present a job that completes normally leaves `scheduledJob` pointing at it and the observer registered until a later cancel. That was cheap before, but with `scheduledRequest` beside it, it would hold the caller's lambdas too. A finished check therefore has to clear its own state.

I do that clean-up on the main thread, where the lifecycle callbacks run. The outer coroutine uses the default dispatcher of `viewModelScope`, and the closure runs inside `withContext(Dispatchers.Default, ...)`, so the work itself stays on `Dispatchers.Default` as today. Calling `invokeOnCompletion` instead could run the clean-up on a worker thread and race with a new schedule. `withContext` also throws if the job was cancelled in the meantime, so an old check can never clear the fields of the one that replaced it.

`cancelScheduledReply` keeps its name, its parameter and its meaning of a final stop. It now clears both requests as well, and logs separately when the only thing it discards is a waiting check. Suppose the check for "10086" is waiting and someone cancels: `pausedRequest` becomes null, the observer is removed, and the next `ON_START` does nothing. Clearing the ViewModel should end the same way, since the file's own description lists it among the cancellations.

A new call to `scheduleAiInspirationReply` also discards a waiting check, even if the new call then returns early. So a message that triggers scheduling while the app is in the background can lose the waiting check if the new call fails one of its conditions. I keep that rule, because the latest call from the screen has always decided, and keeping an older request alongside a rejected newer one would be harder to explain. Whether the chat screen also cancels by itself on pause still has to be checked; if it does, that cancel wins here too.

If `ON_STOP` arrives after the wait, while the reply request is in flight, the job is still active, so it is cancelled and later run again. A second request may then go out for the same message, unless the closure or its guard prevents that, and this needs checking as well. I accept it, because the first answer was thrown away by the cancel and the user saw nothing. If the job is no longer active at `ON_STOP`, the code falls back to the plain cancel and nothing waits.

Tests should drive the lifecycle through stop and start and count launches. One interrupted check must give exactly one new launch with the same conversation id and user id, and a second stop and start must work the same way. Cancelling while paused, scheduling while paused and becoming rate limited while paused must each leave no launch from the old request. Registering in the foreground must start one check, not two, and a check that completes must leave the observer unregistered, so that a later stop and start does nothing.

@@ -3,10 +3,11 @@
  * or as ChatRepository flows collected on the IO dispatcher, and their results reach either this
  * class's LiveData or a callback passed in by the caller. Emoticon search is debounced on a
  * main-thread Handler. The AI reply check keeps one job in scheduledJob and pairs it with a
- * process-wide lifecycle observer. The job is cancelled when a new check is scheduled, when the
- * app reaches ON_STOP, or when the ViewModel is cleared, and each of these cancellations also
- * removes the observer. buildReplySource and its helpers turn a message list into the
- * recent-message payload and key used for the reply.
+ * process-wide lifecycle observer. When the app reaches ON_STOP the job is cancelled but its
+ * request is kept, and ON_START launches it again from the beginning. Scheduling a new check or
+ * clearing the ViewModel cancels the job, drops a kept request and removes the observer. A check
+ * that runs to its end removes the observer too. buildReplySource and its helpers turn a message
+ * list into the recent-message payload and key used for the reply.
  */
 package com.zy.gamapp.pvp
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds no Android view references; callers hand in callbacks or lambdas, and the results go back
@@ -77,10 +79,20 @@
     val textLiveData = MutableLiveData<String?>()
 
     /**
-     * At most one pending AI reply check is held here. scheduleAiInspirationReply replaces it and
-     * cancelScheduledReply sets it back to null.
+     * At most one running AI reply check is held here. scheduleAiInspirationReply replaces it;
+     * cancelling, pausing and finishing the check each set it back to null.
      */
     private var scheduledJob: Job? = null
+    /**
+     * What scheduledJob was launched with. It is cleared together with the job, so the caller's
+     * lambdas are not kept once the check is over.
+     */
+    private var scheduledRequest: ReplyScheduleRequest? = null
+    /**
+     * The request of a check that ON_STOP interrupted, waiting for ON_START. It is null whenever
+     * a check is running.
+     */
+    private var pausedRequest: ReplyScheduleRequest? = null
     /**
      * Guards register and unregister so the observer is never added twice or removed when absent.
      * Both run on the caller's thread, with no locking.
@@ -388,7 +400,8 @@
     }
 
     /**
-     * Idempotent counterpart; it is called from both cancelScheduledReply and onCleared.
+     * Idempotent counterpart; it is called when a check is cancelled or finishes, and from
+     * onCleared. Pausing a check leaves the observer in place, because ON_START is still needed.
      */
     fun unregisterAppLifecycleObserver() {
         if (!lifecycleObserverRegistered) {
@@ -412,7 +425,7 @@
         messageProvider: (() -> List<MessageInfo>?)?
     ) {
         // Cancelled first, before any check, so a call that returns early still leaves no old job
-        // running and no observer registered.
+        // running, no paused request waiting and no observer registered.
         cancelScheduledReply("重新调度前取消旧协程")
         // isNullOrBlank smart-casts conversationId to a non-null String for the rest of the
         // method.
@@ -440,37 +453,104 @@
             return
         }
         FileLogger.logDebug("aiRecommend", "启动延迟检查协程，conversationId:$conversationId")
-        // Registered before the launch, so an ON_STOP that arrives while the job is pending
-        // cancels it.
-        registerAppLifecycleObserver()
-        // The job runs on Default with the same predicate lambdas, the message provider, this
-        // ViewModel and the parsed userId, and it is kept so that it can be cancelled.
-        scheduledJob = viewModelScope.launch(
-            Dispatchers.Default,
-            block = ChatViewModelScheduleAiInspirationReplyClosure(
+        startScheduledReply(
+            ReplyScheduleRequest(
                 conversationId,
+                userId,
                 softKeyboardVisible,
                 chatFragmentActive,
-                messageProvider,
-                this,
-                userId
+                messageProvider
             )
         )
     }
 
     /**
-     * Safe to call with no job. It always clears the reference and removes the observer, and
-     * reason is used only in the log line.
+     * Launches the check for a new schedule and for one resumed by ON_START.
+     */
+    private fun startScheduledReply(request: ReplyScheduleRequest) {
+        // Registered before the launch, so an ON_STOP that arrives while the job is pending
+        // pauses it. An observer added in the foreground is sent ON_START at once; pausedRequest
+        // is null by then, so that event starts nothing.
+        registerAppLifecycleObserver()
+        scheduledRequest = request
+        // The check runs on Default, while the outer coroutine returns to the main thread to
+        // clean up. withContext throws once the job is cancelled, so a replaced check never
+        // clears the state of its successor.
+        scheduledJob = viewModelScope.launch {
+            withContext(
+                Dispatchers.Default,
+                ChatViewModelScheduleAiInspirationReplyClosure(
+                    request.conversationId,
+                    request.softKeyboardVisible,
+                    request.chatFragmentActive,
+                    request.messageProvider,
+                    this@ChatViewModel,
+                    request.userId
+                )
+            )
+            finishScheduledReply()
+        }
+    }
+
+    /**
+     * Reached only by a check that ran to its end without being cancelled.
+     */
+    private fun finishScheduledReply() {
+        scheduledJob = null
+        scheduledRequest = null
+        unregisterAppLifecycleObserver()
+    }
+
+    /**
+     * Cancels the running check but keeps its request and the observer for the next ON_START.
+     * With no active check there is nothing to keep, and this is a plain cancel.
+     */
+    private fun pauseScheduledReply() {
+        val job = scheduledJob
+        val request = scheduledRequest
+        if (job == null || !job.isActive || request == null) {
+            cancelScheduledReply("app 退到后台")
+            return
+        }
+        FileLogger.logDebug("aiRecommend", "app 退到后台，暂停协程，conversationId:${request.conversationId}")
+        job.cancel()
+        scheduledJob = null
+        scheduledRequest = null
+        pausedRequest = request
+    }
+
+    /**
+     * Starts a paused check again from the beginning. The fragment may not be active yet at
+     * ON_START, so the predicates are left to the check itself.
+     */
+    private fun resumePausedReply() {
+        val request = pausedRequest ?: return
+        if (AiInspirationGuard.isRateLimited(request.conversationId)) {
+            cancelScheduledReply("app 回到前台时当前会话已达到空回复限流")
+            return
+        }
+        pausedRequest = null
+        FileLogger.logDebug("aiRecommend", "app 回到前台，重新启动协程，conversationId:${request.conversationId}")
+        startScheduledReply(request)
+    }
+
+    /**
+     * Safe to call with no job. It always clears the job, its request and a paused request, and
+     * removes the observer; reason is used only in the log line.
      */
     fun cancelScheduledReply(reason: String) {
         val job = scheduledJob
         if (job != null) {
             FileLogger.logDebug("aiRecommend", "取消协程，原因：$reason")
             job.cancel()
+        } else if (pausedRequest != null) {
+            FileLogger.logDebug("aiRecommend", "丢弃已暂停的检查，原因：$reason")
         } else {
             FileLogger.logDebug("aiRecommend", "忽略取消协程：当前没有活跃协程，原因：$reason")
         }
         scheduledJob = null
+        scheduledRequest = null
+        pausedRequest = null
         unregisterAppLifecycleObserver()
     }
 
@@ -577,14 +657,27 @@
     }
 
     /**
-     * Only ON_STOP is handled. Because cancelScheduledReply also unregisters this observer, it
-     * fires at most once for each schedule.
+     * ON_STOP pauses the check and ON_START resumes it. The pair can repeat for one schedule,
+     * until the check finishes or is cancelled and the observer is removed.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_STOP) {
-            cancelScheduledReply("app 退到后台")
-        }
-    }
+        when (event) {
+            Lifecycle.Event.ON_STOP -> pauseScheduledReply()
+            Lifecycle.Event.ON_START -> resumePausedReply()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Everything needed to launch one AI reply check, kept so that it can be launched again.
+     */
+    private class ReplyScheduleRequest(
+        val conversationId: String,
+        val userId: Long,
+        val softKeyboardVisible: () -> Boolean,
+        val chatFragmentActive: () -> Boolean,
+        val messageProvider: (() -> List<MessageInfo>?)?
+    )
 
     /**
      * Returned by buildReplySource only when there is at least one message and a non-null msgKey.
